Pages in a ViewPager lose their view when they scroll far enough away, and returning to them inflates the layout, binds it and runs initView all over again on every swipe. The first load is never repeated, so such a page comes back blank. Returning pages should come back quickly and keep what they showed.

When the pager destroys an offscreen page's view and later re-creates it, onCreateView always inflates getContentLayout() again and runs ButterKnife.bind on the new tree. It also calls getContentLayout() twice to do so. onActivityCreated then runs restoreState and initView once more. All of this sits on the swipe path, so it runs every time a page comes back into range. It is also wasted. firstLoad is already false, so loadDataIfNeeded does nothing, and the fresh views never receive data. Take a page that loaded its list, was destroyed and is now re-created. Today it gets a newly inflated, empty layout and no load. rootView still points at the old, populated tree, because onDestroyView never clears it.

I want to reuse that tree. If rootView is non-null, onCreateView detaches it from any old parent and returns it. It skips inflation and binding, and a new viewReused flag records the reuse. onActivityCreated skips initView for a reused view, because that view is already initialized. It still calls restoreState and loadDataIfNeeded as before. In the same example, the page now gets back the same rootView with its list intact, and no inflate or initView runs. For a fragment whose layout id is 0, rootView stays null. The reuse branch never applies to it, viewReused is false, and it behaves exactly as now.

Another option is to clear firstLoad in onDestroyView so the re-created view loads again. That keeps the inflate and bind cost on every swipe and adds a network round trip, which makes the hot path slower.

Edge cases: the framework normally removes the view from its container when the view is destroyed. The parent check is only a guard against adding a view that already has a parent. Subclasses that override onCreateView and work on the returned view will now receive the same view again. Those overrides probably bind or look things up, which is harmless on the same tree, but they still have to be checked for anything they add twice. A test should pin down that a second onCreateView returns the identical view, that initView runs only once, and that loadData is still called exactly once.

@@ -38,6 +38,10 @@
      * Cleared after the first load. A later visibility change or view re-creation never reloads.
      */
     private boolean firstLoad = true;
+    /**
+     * True while onCreateView has handed back the view kept from an earlier creation.
+     */
+    private boolean viewReused;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -71,11 +75,23 @@
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // Reuse the view kept from the previous creation instead of inflating and binding
+            // again; its bindings and initialized state are still valid.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            viewReused = true;
+            return rootView;
+        }
+        viewReused = false;
         // A layout id of 0 leaves rootView null, and null is also what the framework receives.
-        if (getContentLayout() == 0) {
+        int layoutId = getContentLayout();
+        if (layoutId == 0) {
             rootView = null;
         } else {
-            rootView = inflater.inflate(getContentLayout(), container, false);
+            rootView = inflater.inflate(layoutId, container, false);
         }
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -85,7 +101,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         restoreState(getArguments());
-        initView();
+        if (!viewReused) {
+            initView();
+        }
         // Set after initView, so a load triggered here always sees initialized views.
         viewCreated = true;
         loadDataIfNeeded();
